When the system destroys and recreates WebActivity, for example because memory is short while another app is in front, the user loses their place. The new instance opens the URL from the Intent again, with an empty back history and the verification marked as not completed. In a flow of several pages, this means starting over.

After a recreation, the screen should return to the page the user was on, with its back history and verification progress. If that is impossible, it should open the Intent's URL as today. Normal first launches must not change.

Everything the activity knows about the page lives in memory. onCreate receives savedInstanceState, but the lines that choose how to start look only at the Intent: they read isVida from the extras and then either check the camera permission or go on to load. loadTargetUrl takes intent.extras, sets targetUrl from TARGET_URL and calls loadUrl. Nothing there distinguishes a first launch from a recreation, so both begin at the first page.

The platform does not fill this gap. A WebView does not save its page or its back-forward list with the normal view state; the host has to call saveState and restoreState itself. The same goes for verificationCompleted, which is a plain field initialised to false. The Intent does survive recreation, so isVida needs no extra care and the start URL remains available as a fallback.

I save three things together: the WebView's own state, targetUrl and verificationCompleted. Saving only targetUrl and loading it again would be simpler, but it would drop the history, and a page deep in a flow would then have nothing behind it. Saving only the WebView state would leave verificationCompleted false until a page event sets it again. Keeping all three in one nested Bundle means they are restored together or not at all.

Restoration belongs in loadTargetUrl rather than directly in onCreate. When isVida is set and the camera permission is missing, onCreate shows the camera dialog and the page must wait for the grant. The permission may be revoked while the app is in the background, so a recreated activity can pass through that dialog even though it has a page to restore. I therefore hold the saved Bundle in a field, and loadTargetUrl consumes it once the page is allowed to open. The back callback is registered at the end of loadTargetUrl in either case.

That waiting period has its own edge case. If the activity is destroyed again while the dialog is still up, the fresh WebView is blank, and saving it would replace good state with nothing. So onSaveInstanceState passes on the unconsumed Bundle when there is one, and captures the live WebView only otherwise. On a first launch that is still waiting for permission, targetUrl is empty and nothing is stored, so the next instance starts from the Intent.

The permission callback needs a matching adjustment. Today a grant with a null permissionRequest is taken as the answer to the startup dialog, and it calls loadTargetUrl. Activity Result callbacks are delivered again after a recreation, but the page's PermissionRequest object is gone by then. Without a guard, onCreate would restore the page, and the redelivered grant would then load the Intent's URL over it. I record that a page has been restored and skip the load in that case. The restored page is loaded afresh, so it can ask for the camera again if it still needs it.

Both WebView calls can fail, and each signals this by returning null. If saveState returns null I store nothing, and if restoreState returns null I fall back to the Intent. In both cases verificationCompleted stays false, which is right because the user really is back at the beginning. Setting the flag only after restoreState succeeds avoids treating a restarted flow as finished.

Take a launch without isVida whose TARGET_URL is a page I will call "/start", where the user has moved on to "/step2". After a recreation under the present lines, targetUrl is "/start", the WebView loads "/start" and canGoBack is false. Under the new lines, targetUrl is "/step2", the WebView reopens "/step2", and its history still has "/start" behind it.

Now take a launch with isVida set, the camera permission granted, and verificationCompleted already true. After a recreation today the field is false again, so pressing back would ask for confirmation of a verification that has already been completed. With the new lines it is true as soon as the page is restored, before any page event arrives. If the permission has been revoked in the meantime, the camera dialog comes first and the same values return after the grant.

Callers see no new contract. The home screen puts TARGET_URL into the Intent and reads KEY_REQUEST from the result, and none of the existing extras changes meaning. The new keys are private and live only in the instance state, so no caller can come to depend on them. On a first launch savedInstanceState is null, the pending field stays null, and loadTargetUrl goes straight to intent.extras.

There are limits I accept. Restoring brings back the history and the current page, not the contents of a form or the state of scripts, and the page is probably fetched again. A page that was reached by submitting a form may not reload cleanly, which should be checked against the real flows. Other requests the page had in progress, such as a file selection, are probably lost with the old WebView, and the user would have to repeat them. The history also adds to the size of the instance state, which should be harmless for flows of a few pages.

A test should recreate the activity after navigating to a second page, and check that targetUrl, canGoBack and verificationCompleted match their earlier values. It should also cover a recreation with the camera permission missing, where nothing opens until the grant and the saved page then appears, including after a second recreation during the wait. A third case should deliver a grant with a null permissionRequest after a restore and check that the page stays where it is. Finally, a Bundle whose WebView state cannot be restored should lead to the Intent's URL with verificationCompleted false.

@@ -48,7 +48,8 @@
 
     /**
      * This is the pending resource request from the page; when it is null, the permission callback
-     * treats a grant as the answer to the startup camera check.
+     * treats a grant as the answer to the startup camera check, unless a saved page has already
+     * been restored.
      */
     internal var permissionRequest: PermissionRequest? = null
     /**
@@ -69,6 +70,17 @@
      * handling and isTrxRequested depend on it.
      */
     internal var verificationCompleted = false
+
+    /**
+     * The page state saved by the previous instance of this activity. It is held until
+     * loadTargetUrl uses it, which may be only after the camera permission is granted.
+     */
+    private var pendingPageState: Bundle? = null
+
+    /**
+     * It becomes true when loadTargetUrl reopens the saved page instead of the Intent's URL.
+     */
+    private var pageRestored = false
 
     /**
      * Set when the user presses the button on the sheet shown after the camera permission is
@@ -104,8 +116,9 @@
     ) {
         if (it) {
             // No pending page request means this launch came from the startup camera dialog, so
-            // the page can now load.
-            if (permissionRequest == null) {
+            // the page can now load. After a restore it can also be the answer to a request of
+            // the previous instance, and loading again would discard the restored page.
+            if (permissionRequest == null && !pageRestored) {
                 loadTargetUrl()
             }
             permissionRequest?.grant(permissionRequest!!.resources)
@@ -187,12 +200,30 @@
     }
 
     /**
-     * When the Intent has no extras, nothing is loaded into the WebView, but the back callback is
-     * still registered.
+     * Reopens the page of the previous instance together with its history. It returns false when
+     * there is no saved page or the WebView cannot restore it.
+     */
+    private fun restorePage(): Boolean {
+        val pageState = pendingPageState ?: return false
+        pendingPageState = null
+
+        val webViewState = pageState.getBundle(STATE_WEB_VIEW) ?: return false
+        if (binding.webView.restoreState(webViewState) == null) return false
+
+        targetUrl = pageState.getString(STATE_PAGE_URL).orEmpty()
+        verificationCompleted = pageState.getBoolean(STATE_VERIFICATION_COMPLETED)
+        pageRestored = true
+        return true
+    }
+
+    /**
+     * A saved page takes precedence over the URL in the Intent. When there is neither a saved page
+     * nor any extras, nothing is loaded into the WebView, but the back callback is still
+     * registered.
      */
     private fun loadTargetUrl() {
-        // Retrieve the value of targetUrl from the bundle.
-        val bundle = intent.extras
+        // Retrieve the value of targetUrl from the bundle, unless the saved page is restored.
+        val bundle = if (restorePage()) null else intent.extras
         bundle?.let {
             targetUrl = it.getString(TARGET_URL) ?: ""
             binding.webView.loadUrl(targetUrl)
@@ -239,6 +270,9 @@
             finishWithTrxId("")
         }
 
+        // This is null on a first launch; loadTargetUrl then uses the URL from the Intent.
+        pendingPageState = savedInstanceState?.getBundle(STATE_PAGE)
+
         // When the extras or the flag are missing, isVida is false and the page loads at once.
         isVida = intent.extras?.getBoolean(IS_VIDA) ?: false
         if (isVida) {
@@ -259,6 +293,32 @@
     override fun onPause() {
         super.onPause()
         binding.webView.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that still waits for the camera permission is passed on unchanged, because the
+        // WebView has no page of its own yet.
+        val pageState = pendingPageState ?: capturePageState()
+        if (pageState != null) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
+    /**
+     * Returns null when no page has been opened yet or the WebView cannot save its state.
+     */
+    private fun capturePageState(): Bundle? {
+        if (targetUrl.isEmpty()) return null
+
+        val webViewState = Bundle()
+        if (binding.webView.saveState(webViewState) == null) return null
+
+        val pageState = Bundle()
+        pageState.putBundle(STATE_WEB_VIEW, webViewState)
+        pageState.putString(STATE_PAGE_URL, targetUrl)
+        pageState.putBoolean(STATE_VERIFICATION_COMPLETED, verificationCompleted)
+        return pageState
     }
 
     internal fun handleBackPress() {
@@ -326,6 +386,12 @@
         const val KEY_REQUEST = "WebActivity.KEY_REQUEST"
         const val KEY_TRXID = "WebActivity.KEY_TRXID"
 
+        // Keys of the instance state; the last three are nested in the STATE_PAGE bundle.
+        private const val STATE_PAGE = "WebActivity.STATE_PAGE"
+        private const val STATE_WEB_VIEW = "WebActivity.STATE_WEB_VIEW"
+        private const val STATE_PAGE_URL = "WebActivity.STATE_PAGE_URL"
+        private const val STATE_VERIFICATION_COMPLETED = "WebActivity.STATE_VERIFICATION_COMPLETED"
+
         /** Opens [url]; the result echoes [request] back under KEY_REQUEST. */
         @JvmStatic
         fun startForResult(
